The full and extended binary layouts are written by two near-identical methods, and their byte counts come from two near-identical length methods. Every shared field appears twice, so a change to the common part of the layout has to be made in two places, or the extended writer and its length drift apart. The extended layout should be built on the full layout, with the same bytes on disk.

Today `writeTo` and `writeExtended` each spell out the same sequence. They write the short number, the byte-length `text` and `alias`, the short-length `value1` to `value3`, and then `visible`, `pathType`, `direction` and `subset`. The only difference is that `writeExtended` writes `value4` and `value5` between `value3` and the flags.

`getFullLength` and `getExtendedLength` repeat the same sum term by term. `getExtendedLength` adds two more `serializedLength(..., false)` terms. Its own comment already calls it "the same sum as getFullLength plus the short-length sizes of value4 and value5". The code just does not say it that way. Because each length method must match its writer byte for byte, this duplication is a real risk: there are four places to keep in step instead of two.

For the writers I want one private method that writes the shared sequence. A boolean decides whether `value4` and `value5` go in after `value3`. `writeTo` calls it with false and `writeExtended` with true. The extended fields sit in the middle of the record, ahead of the flags. That means `writeExtended` cannot simply call `writeTo` and append, which is the obvious first idea. A flag at that one point is the smallest honest way to express it.

For the lengths the order does not matter, so `getExtendedLength` can return `getFullLength()` plus the two extra short-length sizes. Both methods are public, and callers keep the same names and results. The byte streams stay identical, so saved files written before and after read back the same way through `readFull` and `readExtended`. Those readers mirror each other too, but I leave them alone here and only keep their order in mind when arranging the shared writer.

Checking with values: take number 2, null `text`, `alias` "A" and all five values null. `getFullLength` gives 2+1+2+6+4 = 15 now and still 15 afterwards. `getExtendedLength` sums to 19 today. Afterwards it is 15 plus 2 plus 2, still 19. With `value4` set to "xy", extended grows to 15+4+2 = 21 in both versions. For the writers, the full layout of that property is the 15 bytes number, 0, 1 'A', three zero shorts and four flag bytes. That sequence is unchanged. The extended layout inserts two more shorts (2 then 'x','y', and 0) before the flags, as before.

A test should write the same property through each writer and compare the output length with the matching length method, for a few mixes of null and filled values. It should also round-trip through `readFull` and `readExtended`. One subtle point: `getExtendedLength` now depends on `getFullLength`. If a subclass ever overrode the latter, the extended count would follow it. That is probably fine, as nothing suggests such subclasses exist. The comments that say the order must match the reader and length method should stay next to the public entry points.

@@ -280,6 +280,13 @@
     /** Writes this Property to the output stream provided. */
     void writeTo(DataOutputStream out) throws IOException {
         // The field order here must match readFull and getFullLength.
+        writeFields(out, false);
+    }
+    /**
+     * Writes the fields shared by the full and extended layouts; value4 and value5 are written
+     * after value3 only when extended is true.
+     */
+    private void writeFields(DataOutputStream out, boolean extended) throws IOException {
         out.writeShort(number);
         
         writeByteString(out, text);
@@ -288,6 +295,10 @@
         writeShortString(out, value1);
         writeShortString(out, value2);
         writeShortString(out, value3);
+        if (extended) {
+            writeShortString(out, value4);
+            writeShortString(out, value5);
+        }
         
         out.writeBoolean(visible);
         out.writeByte(pathType);
@@ -348,44 +359,14 @@
      * The field order must match readExtended and getExtendedLength.
      */
     void writeExtended(DataOutputStream out) throws IOException {
-        out.writeShort(number);
-        
-        writeByteString(out, text);
-        writeByteString(out, alias);
-        
-        writeShortString(out, value1);
-        writeShortString(out, value2);
-        writeShortString(out, value3);
-        writeShortString(out, value4);
-        writeShortString(out, value5);
-        
-        out.writeBoolean(visible);
-        out.writeByte(pathType);
-        out.writeByte(direction);
-        out.writeBoolean(subset);
+        writeFields(out, true);
     }
     public int getExtendedLength() {
         // Same sum as getFullLength plus the short-length sizes of value4 and value5, so a null
         // value4 and value5 add 4 bytes.
-        int length = 0;
-        
-        length += 2; // number
-        
-        length += serializedLength(text, true); // text
-        length += serializedLength(alias, true); // alias
-        
-        length += serializedLength(value1, false); // value1
-        length += serializedLength(value2, false); // value2
-        length += serializedLength(value3, false); // value3
-        length += serializedLength(value4, false); // value4
-        length += serializedLength(value5, false); // value5
-        
-        length++; // visible
-        length++; // pathType
-        length++; // direction
-        length++; // subset
-        
-        return length;
+        return getFullLength()
+                + serializedLength(value4, false) // value4
+                + serializedLength(value5, false); // value5
     }
 
 
